When a batch of edits fails, each command becomes one line of a log message, but some of those lines say too little. An edit command of a type we do not know, when its class has no name, appears only as a placeholder, so two such commands look the same. An unsupported index reports just the number, and a list or argument of the wrong type does not say which of the two was at fault. Make these messages identify the classes involved, without ever logging the contents of a command. Exception types should stay as they are.

This class exists to help someone read a failure, so the quality of its own text is most of its value. Three places fall short. The fallback for an unknown EditCommand prints whatever z() gives, or "{anonymous EditCommand}" when that is null. The default branch throws an IllegalStateException whose whole message is "index " plus the number. The two casts at the top of case 17 throw a plain ClassCastException that speaks about classes but not about which value was wrong.

The unknown-command line matters most, because it can turn up with perfectly valid input. Suppose a batch contains an instance of an anonymous class com.example.Editor$1 for which z() gives null, and it is not the command that failed. Today its line is "   Unknown EditCommand: {anonymous EditCommand}". A second anonymous command from a different class produces exactly the same text, so the log cannot tell the reader where to look. With the runtime class name added, the line becomes "   Unknown EditCommand: {anonymous EditCommand} (com.example.Editor$1)", which leads straight to the enclosing class.

I add the class name for named types as well, since a short name can be shared by classes in different packages. The existing text stays at the front and the extra part follows in parentheses, so anyone searching logs for "Unknown EditCommand: " still finds these lines. If the name from z() already equals the runtime class name, as could happen for a class in the default package, repeating it would be noise, so the parentheses are left out in that case.

The tempting alternative is to print the unknown command's own toString, which would say more. I decide against it: an unknown command may well carry what the user typed, and nothing here controls what its toString reveals. A class name is enough to find the code and gives away nothing about the input. I apply the same rule to the exception messages, which therefore describe values by class only, and I write the reason into the comments so that nobody later "improves" it by printing the value.

For the wrong index, take index 3 with a String in list and a DeleteAllCommand as the argument. The present message is "index 3". The new one is "index 3 is not supported, only 17 is: list is java.lang.String, argument is androidx.compose.ui.text.input.DeleteAllCommand". Those two types are the best clue to what the creator of the object meant to do. Throwing from the constructor would point closer to the mistake, but it would change when the failure happens, and that goes beyond better messages. The check therefore stays in invoke. Since the number now appears both in the case label and in the message, I give it a constant so the two cannot drift apart.

For the casts, I want the message to name the role of the value. With an ArrayList in list, the new text is "command to mark (list) is not an EditCommand: java.util.ArrayList"; a bad argument is reported as "command to describe (argument)" in the same form. A line number in a stack trace might separate the two casts today, but the message should not depend on that. I keep ClassCastException instead of moving to IllegalArgumentException, so any code that handles the present type goes on working. The list is still checked before the argument, so when both are wrong the same one is reported first.

Null needs some care, because a cast lets it through. A null in list simply means that no real command matches, so every line gets the three-space prefix, and I see no reason to reject that. The type check therefore accepts null for both values. A null argument still ends in a NullPointerException at command.getClass() in the fallback, as it does now. The index message can also meet a null on either side, so the small helper that yields a class name returns "null" for it; otherwise building the error text could itself fail and hide the real problem.

The class comment has to change too, since it mentions only the IllegalStateException. It should also cover the ClassCastException and the rule that contents are never included. The comments on case 17 and on the fallback need the same treatment, because one speaks of a cast and the other says only that a placeholder takes the place of the name.

A test should pin down the unknown-command line for an anonymous EditCommand and for a named one, both marked and unmarked, and should give the anonymous one a toString with recognisable text to prove that it never shows up. It should also check the exception type and message for an unsupported index, including a null list, and for a wrong type in each of the two roles. One known command, such as DeleteAllCommand giving " > DeleteAllCommand()" when marked, is worth asserting to show that ordinary lines keep their text.

@@ -18,9 +18,14 @@
 
 /**
  * A Function1 that turns one EditCommand into one line of a log message. For index 17, the command
- * in list is the one that gets marked; any other index throws IllegalStateException.
+ * in list is the one that gets marked; any other index throws IllegalStateException. A list or
+ * argument of another type than EditCommand throws ClassCastException. Both exceptions name only
+ * the classes of the values, never their contents, because a command can hold text the user typed.
  */
 public final class EditProcessorBatchErrorLambda implements Function1 {
+    /** The only index that invoke supports. */
+    private static final int BATCH_ERROR_INDEX = 17;
+
     public final int index;
     public final Object list;
 
@@ -32,11 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            // list is cast to the EditCommand to mark, and the argument is the command being
-            // described.
-            case 17: {
-                EditCommand current = (EditCommand) this.list;
-                EditCommand command = (EditCommand) obj;
+            // list holds the EditCommand to mark, and the argument is the command being
+            // described. A value of the wrong type is reported together with its role.
+            case BATCH_ERROR_INDEX: {
+                EditCommand current = requireEditCommand(this.list, "command to mark (list)");
+                EditCommand command = requireEditCommand(obj, "command to describe (argument)");
                 // The comparison is by identity, so an equal but distinct command is not marked.
                 // Both prefixes are three characters wide, which keeps the descriptions aligned.
                 String prefix = current == command ? " > " : "   ";
@@ -67,17 +72,40 @@
                     description = "DeleteAllCommand()";
                 } else {
                     // Any other EditCommand type is named through its Kotlin class. When z() gives
-                    // null, a placeholder takes the place of the name.
+                    // null, a placeholder takes the place of the name. The runtime class name
+                    // follows in parentheses, unless it would only repeat the name. The command's
+                    // own toString is not used, since it could reveal the text.
                     Class type = command.getClass();
                     String className = Reflection.getOrCreateKotlinClass(type).z();
-                    description = "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
+                    String shownName = className == null ? "{anonymous EditCommand}" : className;
+                    String runtimeName = describeType(command);
+                    description = "Unknown EditCommand: ".concat(shownName);
+                    if (!shownName.equals(runtimeName)) {
+                        description = description + " (" + runtimeName + ")";
+                    }
                 }
                 // For example, the marked command yields " > DeleteAllCommand()" and every other
                 // command yields "   DeleteAllCommand()".
                 return prefix.concat(description);
             }
             default:
-                throw new IllegalStateException("index " + this.index);
+                throw new IllegalStateException("index " + this.index + " is not supported, only "
+                        + BATCH_ERROR_INDEX + " is: list is " + describeType(this.list)
+                        + ", argument is " + describeType(obj));
         }
     }
+
+    // Casts value to EditCommand and lets null through, as a plain cast does. The role tells the
+    // reader of the exception which value was wrong.
+    private static EditCommand requireEditCommand(Object value, String role) {
+        if (value != null && !(value instanceof EditCommand)) {
+            throw new ClassCastException(role + " is not an EditCommand: " + describeType(value));
+        }
+        return (EditCommand) value;
+    }
+
+    // Names the class of value and nothing of its contents.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
